Tidy up how an image request is applied to a drawee view. Three decisions (which resize dimensions to use, how many times an animation loops, and how corners are rounded) are each spelled out as parallel branches that repeat the same steps and differ only in a value or one setter. A fix to border handling or resizing made in one branch can easily be missed in its twin. Each of these steps should be written once. Nothing should change for callers: sizes, loop counts, rounding, borders and precedence all stay as they are.

Three spots in the loading code share one shape: a condition picks between two branches, and both branches do nearly the same work. For resizing, both end in setResizeOptions with a new ResizeOptions. For looping, both wrap drawable.getAnimationBackend() in a LoopCountBackend. For rounding, both fetch or create RoundingParams, apply the border and hand the params back to the hierarchy. None of this is wrong today, but only the small part that differs carries information, and a reader has to compare the branches to find it.

The rounding pair is the one most likely to drift. The circle branch and the corner branch each carry the null check on getRoundingParams, the borderColor check, the borderWidth check against -1 and the setRoundingParams call. Only the middle differs: setRoundAsCircle(true) in one, setCornersRadii or setCornersRadius in the other. If someone later changes how a border is applied and touches only the circle branch, rounded-corner images quietly keep the old behaviour.

I fold these into one block entered when either roundAsCircle or roundCorners is true. Inside it, the choice becomes a three-way chain: circle first, then per-corner radii if they are non-null, then the single radius. Testing roundAsCircle first is what preserves the precedence, because today the corner branch is an else and never runs when circle is set. When both flags are true, the radii must still be left alone, and the chain guarantees that.

An example makes this concrete. With roundAsCircle true, roundCorners true, cornersRadius 8 and borderWidth 2, the present code calls setRoundAsCircle(true) and setBorderWidth(2) and never touches the radius. The new chain takes its first arm, skips the radius and then reaches the same border checks. With only roundCorners true, cornersRadii null and the same radius, both versions call setCornersRadius(8) followed by setBorderWidth(2). With neither flag set, the block is skipped and the hierarchy's rounding params are not even read, as now.

For resizing, I start from resizeWidth and resizeHeight and replace both with the measured size if either is not positive. A single check that both are positive then guards the single setResizeOptions call. The replacement has to cover the pair together: mixing an explicit width with a measured height would give a box nobody asked for. A request of 200 by 0 on a view measured at 300 by 150 yields ResizeOptions(300, 150) today and still does. With 200 by 100, the explicit pair passes the first test, the view is not consulted and the result is ResizeOptions(200, 100). An unmeasured view with no explicit size fails the final check, so no resize is requested.

One detail in that spot is that the explicit branch assigns the result of setResizeOptions back to requestBuilder while the measured branch ignores it. The measured branch already relies on the builder being changed in place, so I keep that form for the single call. Nothing depends on the reassignment.

For looping, the only difference in the backend call is the number passed: Integer.MAX_VALUE when loopCount is negative, loopCount itself otherwise. I compute that number first and build the LoopCountBackend once. The delayed stop for a single loop sits in the non-negative branch today, and lifting it out one level is safe because its own test is loopCount == 1, which a negative count can never satisfy. It must still come after setAnimationBackend, since getLoopDurationMs is read from the drawable once the new backend is in place. With loopCount -1 the backend gets Integer.MAX_VALUE and nothing is scheduled; with 1 it gets 1 and the stop is posted; with 3 it gets 3 and nothing is posted.

I considered separate helper methods, say one for borders and one for fetching the params. That would remove the repeated bodies but keep two branches that must both remember to call them in the right order. Choosing the differing value inside one block is shorter and leaves nothing to forget. I also keep these as local changes instead of reshaping the options object, because its fields and the fluent setters are what callers go through. FrescoHelper hands out UrlRequest instances and ImageRequestBuilder2 works through getBuilder, so neither needs to notice anything.

One comment has to move with the code. The note on borderWidth says it is read only inside the rounding branches of applyOptions, and after this there is one rounding block. The point it makes, that a border appears only together with circle or corner rounding, still holds, so only the wording changes.

A test should pin the places where merging could slip. For rounding, that means both flags set with a radius and a border, then corners alone with cornersRadii null and non-null. For resizing, it means one positive and one zero dimension on a measured view, and an unmeasured view. For looping, it means counts of -1, 1 and 3, checking the backend's count and that only the count of 1 schedules a stop.

@@ -82,7 +82,7 @@
         Drawable backgroundImage = null;
         float cornersRadius = -1;
         /**
-         * Read, with borderColor, only inside the rounding branches of applyOptions, so a border
+         * Read, with borderColor, only inside the rounding block of applyOptions, so a border
          * shows only with circle or corner rounding.
          */
         int borderWidth = -1;
@@ -360,14 +360,14 @@
 
                 // Explicit sizes win; e.g. a resize of 200x0 is ignored and a measured 300x150
                 // view gives ResizeOptions(300, 150), while an unmeasured view gets no resize.
-                if (resizeWidth > 0 && resizeHeight > 0) {
-                    requestBuilder = requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
-                } else {
-                    int width = view.getMeasuredWidth();
-                    int height = view.getMeasuredHeight();
-                    if (width > 0 && height > 0) {
-                        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-                    }
+                int width = resizeWidth;
+                int height = resizeHeight;
+                if (width <= 0 || height <= 0) {
+                    width = view.getMeasuredWidth();
+                    height = view.getMeasuredHeight();
+                }
+                if (width > 0 && height > 0) {
+                    requestBuilder.setResizeOptions(new ResizeOptions(width, height));
                 }
 
                 ImageRequest imageRequest = requestBuilder.build();
@@ -419,15 +419,12 @@
                                 AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
                                 // At 0 the decoded animation keeps its own loop count.
                                 if (loopCount != 0) {
-                                    if (loopCount < 0) {
-                                        drawable.setAnimationBackend(new LoopCountBackend(drawable.getAnimationBackend(), Integer.MAX_VALUE));
-                                    } else {
-                                        drawable.setAnimationBackend(new LoopCountBackend(drawable.getAnimationBackend(), loopCount));
-                                        if (loopCount == 1) {
-                                            // With one loop, the drawable is also stopped on the
-                                            // UI handler after one loop's duration.
-                                            UIHandler.get().postDelayed(() -> stopAnimation(drawable), drawable.getLoopDurationMs());
-                                        }
+                                    int loops = loopCount < 0 ? Integer.MAX_VALUE : loopCount;
+                                    drawable.setAnimationBackend(new LoopCountBackend(drawable.getAnimationBackend(), loops));
+                                    if (loopCount == 1) {
+                                        // With one loop, the drawable is also stopped on the UI
+                                        // handler after one loop's duration.
+                                        UIHandler.get().postDelayed(() -> stopAnimation(drawable), drawable.getLoopDurationMs());
                                     }
                                 }
                                 // Lets the adapter receive the drawable's start, stop, reset,
@@ -465,27 +462,17 @@
         private void applyOptions(GenericDraweeHierarchy hierarchy) {
             if (options == null) return;
 
-            if (options.roundAsCircle) {
+            if (options.roundAsCircle || options.roundCorners) {
                 // Existing rounding params are reused so settings made earlier on the hierarchy
                 // carry over.
                 RoundingParams params = hierarchy.getRoundingParams();
                 if (params == null) {
                     params = new RoundingParams();
                 }
-                params.setRoundAsCircle(true);
-                if (options.borderColor != null) {
-                    params.setBorderColor(options.borderColor);
-                }
-                if (options.borderWidth != -1) {
-                    params.setBorderWidth(options.borderWidth);
-                }
-                hierarchy.setRoundingParams(params);
-            } else if (options.roundCorners) {
-                RoundingParams params = hierarchy.getRoundingParams();
-                if (params == null) {
-                    params = new RoundingParams();
-                }
-                if (options.cornersRadii != null) {
+                // Circle is checked first, so the corner radii are ignored when both are set.
+                if (options.roundAsCircle) {
+                    params.setRoundAsCircle(true);
+                } else if (options.cornersRadii != null) {
                     params.setCornersRadii(options.cornersRadii);
                 } else {
                     params.setCornersRadius(options.cornersRadius);
